The paged group-chat parser is hard to follow where a page becomes indexed and gets its read status. Storing the page, advancing the status seq id and working out its index are each written twice, once for pages with messages and once for pages without, so the two can drift apart and break page numbering. The rules for applying a status reply are buried deep inside an inline callback, and the last-page flag takes a whole if/else. Please state each of these once and make them readable. Pages, indices, requests, read flags, unread counts and delivery must stay exactly as they are.

The trouble sits in the tail of parse, after the page object is filled. There the code splits on canStatus, and both sides begin with the same three steps: store the page through addResult, move getStatusSeqId on by one, and derive an index as the counter minus this.seqId minus one. The steps look different on each side, which hides that they are the same rule.

On the side with messages the increment is a statement of its own, and the index appears later as an argument to the GroupMsgStatusMultiResultCallback constructor. On the side without messages the increment is folded into the index expression as ++getStatusSeqId. A reader has to work both out to see that they agree. Anyone who changes the arithmetic on one side and misses the other gives two pages the same index or leaves a hole, and a page stored at one position is then looked up at another.

I want those steps to happen once, before the split. The order inside them is already the same on both sides, addResult first and the counter second, so hoisting them changes nothing about when the page is stored relative to the status request. The index becomes a local called index, which feeds the constructor in one branch and setReady, followed by isReady, in the other.

I avoid calling that local pageIndex. Inside the anonymous callback pageIndex already means the value the callback was built with, and it is used there to look the page up. A local of the same name in the enclosing method would probably be shadowed by the callback's own member and compile quietly, but two meanings for one name a few lines apart is the sort of confusion I am trying to remove.

Take a response seq id of 100 with the counter also at 100. Today a first page with messages raises the counter to 101, asks for status under 101 and passes 101 - 100 - 1, which is 0, to the callback. If the second page is empty, ++getStatusSeqId yields 102 and the index is 1. With the shared steps the first page again gets 101 and 0, and the second again gets 102 and 1. The empty page still uses up an id without sending a request, which keeps the numbering consecutive.

The second knot is the merge of the status reply. It sits in nested loops inside a try inside an anonymous class inside a branch, and needs SyncGroupChatByNumCallbackParser.this just to call isFromMe. I move the loops into a private method, mergeReadStatus, which takes the page, recv_msgids and datasMap. In the parser itself the qualifier is no longer needed, and the rule can be read without holding the callback machinery in mind.

I keep the unpacking of the reply in the callback and hand over only its results. The call stays within the same try, so a failure in the lookup or in the loops still lands in the same catch, and whatever follows that catch runs as before. Moving the try into the method as well would mix error handling with the rule, so I leave it where it is.

While moving the loops I turn the condition around so it asks isFromMe directly. For own messages the count comes from datasMap, with 0 when there is no entry; for the others, the read status is set to false only if recv_msgids is non-null and contains the id. Suppose datasMap holds 3 for own message a and nothing for own message b, and recv_msgids holds only c out of the others' messages c and d. Both forms give a count of 3 to a and 0 to b, set c to unread and leave d untouched. The conditional that mixes an Integer with the literal 0 has type int, so setUnread_num receives the same kind of value, and the null check still comes before any unboxing.

The last-page flag is the small one. It is declared without a value and then filled by an if/else whose else only says false. A single has and getBoolean joined by && says the same, and it matches how is_sequence is read just below. A missing is_last_page still yields false, so the callback is still registered again under this.seqId; a present value is still read by getBoolean, so a malformed one still throws. The comment explaining why missing means not last stays with it.

One thing I notice and deliberately leave alone. The present comment says an empty page is passed on after the pages before it, but the condition in that branch asks isReady about the page's own index right after setReady was called for it, which is probably always true. So an empty page likely goes out without waiting for an earlier page whose status is pending. Fixing that would change delivery order, and this work is meant to change none, so it deserves its own decision. Since I am rewriting that comment anyway, I make it say what the code does.

Other comments have to follow their code. The worked example with 100, 101 and 102 belongs beside the shared index calculation instead of beside the callback registration. The note in the empty branch says the index is derived the same way there, which stops being accurate once the derivation is shared, so it should say that an id was already used up above. Nothing changes for CallbackHandler, which builds one parser with false and one with true through the same constructor.

A test should pin the numbering first: a page with messages followed by an empty one under the same response seq id, checking status id 101, indices 0 and 1, and no request for the empty page. A second should feed a reply covering a listed and an unlisted own message, a listed and an unlisted other message, and a null recv_msgids. A third should check that a response without is_last_page is treated as not last and keeps its callback registered.

@@ -110,14 +110,9 @@
 				}
 			}
 
-            boolean isLast;
             // Unlike the non-paged parser, a missing is_last_page counts as not last, which keeps
             // the callback registered.
-            if(jsonObject.has("is_last_page")) {
-                isLast = jsonObject.getBoolean("is_last_page");
-            } else {
-                isLast = false;
-            }
+            boolean isLast = jsonObject.has("is_last_page") && jsonObject.getBoolean("is_last_page");
             if(!isLast) {
                 //重新注册这个回调
                 CallbackHandler.registerCallback(this.seqId, this.callback);
@@ -128,21 +123,22 @@
 			boolean isSequence = jsonObject.has("is_sequence") && jsonObject.getBoolean("is_sequence");
 			syncGroupChatResult.setSequence(isSequence);
 
-			// Every page is stored and indexed for the ordered delivery below. A page without
-			// messages asks no read status: it is ready at once and passed on after the pages before it.
+			// Every page is stored and indexed for the ordered delivery below. Advancing first means
+			// a status request never reuses the page response's own seq id. Example: with response
+			// seq id 100 and the counter at 100, the first page takes 101 and gets index 0, the
+			// second takes 102 and gets index 1.
+			resultCallback.addResult(syncGroupChatResult);
+			getStatusSeqId++;
+			int index = (int)(getStatusSeqId - this.seqId - 1);
+			// A page without messages asks no read status: it is marked ready at once and does not
+			// wait for the page before it.
 			if(canStatus) {
-				resultCallback.addResult(syncGroupChatResult);
-				// Advancing first means the status request never reuses the page response's own
-				// seq id.
-				getStatusSeqId++;
 				if(isHelperGroup) {
 					IMEngine.getInstance().GetHGroupMsgReadStatusByMsgid(getStatusSeqId, groupId, getJsonMsgidList(selfList), getJsonMsgidList(othersList));
 				} else {
 					IMEngine.getInstance().GetGroupMsgReadStatusByMsgid(getStatusSeqId, groupId, getJsonMsgidList(selfList), getJsonMsgidList(othersList));
 				}
-				// Example: with response seq id 100 and the counter at 100, the first page asks
-				// under 101 and gets index 0, the second under 102 and index 1.
-				CallbackHandler.registerCallback(getStatusSeqId, new GroupMsgStatusMultiResultCallback((int)(getStatusSeqId - this.seqId - 1)) {
+				CallbackHandler.registerCallback(getStatusSeqId, new GroupMsgStatusMultiResultCallback(index) {
 					@Override
 					public void onSuccess(GetGroupMsgReadStatusResult resultObject) {
 						try {
@@ -156,23 +152,7 @@
 							}
 							// The page is looked up by pageIndex, the index this callback was
 							// built with, since the reply arrives after parse has returned.
-							SyncGroupChatResult syncGroupChatResult = resultCallback.getResult(pageIndex);
-							for(GroupChat groupChat : syncGroupChatResult.getGroupChatList()) {
-								for(Message m : groupChat.getMessageList()) {
-									if(!SyncGroupChatByNumCallbackParser.this.isFromMe(m)) {
-										// Others' messages listed in recv_msgids become unread;
-										// own messages missing from datas get an unread count of
-										// 0.
-										if(recv_msgids != null && recv_msgids.contains(m.getSer_msgid())) {
-											m.setRead_status(false);
-										}
-									} else {
-										Integer unreadNumInteger = datasMap.get(m.getSer_msgid());
-										int unreadNum = unreadNumInteger != null ? unreadNumInteger.intValue() : 0;
-										m.setUnread_num(unreadNum);
-									}
-								}
-							}
+							mergeReadStatus(resultCallback.getResult(pageIndex), recv_msgids, datasMap);
 						} catch (Exception e) {
 							// Merge errors are caught on their own so setReady below still runs;
 							// otherwise this page would never be ready and pages queued behind it
@@ -204,13 +184,28 @@
 					}
 				});
 			} else {
-				resultCallback.addResult(syncGroupChatResult);
-				// No request is sent, but the counter still advances and the index is derived the
-				// same way, so page indices stay consecutive across both branches.
-				int pageIndex = (int)(++getStatusSeqId - this.seqId - 1);
-				resultCallback.setReady(pageIndex);
-				if(resultCallback.isReady(pageIndex)) {
+				// No request is sent, but the page has used up an id above all the same, so page
+				// indices stay consecutive across both branches.
+				resultCallback.setReady(index);
+				if(resultCallback.isReady(index)) {
 					resultCallback.onSuccess(syncGroupChatResult);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a status reply to the messages of one page. Others' messages listed in recv_msgids
+	 * become unread; own messages missing from datasMap get an unread count of 0.
+	 */
+	private void mergeReadStatus(SyncGroupChatResult page, List<String> recv_msgids, Map<String, Integer> datasMap) {
+		for(GroupChat groupChat : page.getGroupChatList()) {
+			for(Message m : groupChat.getMessageList()) {
+				if(isFromMe(m)) {
+					Integer unreadNum = datasMap.get(m.getSer_msgid());
+					m.setUnread_num(unreadNum != null ? unreadNum : 0);
+				} else if(recv_msgids != null && recv_msgids.contains(m.getSer_msgid())) {
+					m.setRead_status(false);
 				}
 			}
 		}
